The sales-activity send record spells out the same work once per field: six near-identical registrations in the constructor, and six setters that each repeat the full lookup of a field id before writing the value. The stored field positions are also static, although every new record assigns them again through this, so one record's bookkeeping is shared with all the others. Please simplify this so each step is expressed once and each record holds its own positions. The constructor, the setters, the field ids and labels, their order and the values sent must all stay as they are.

The class does two small jobs. Its constructor registers six fields in a new TxRecord and remembers the index that addField returns for each, and its setters later turn such an index back into a field id and put the caller's value under it. Both jobs are right in outcome, but each is written out six times, and only the index, the id and the label differ from one copy to the next.

The setters show the cost most clearly. Each body is the same chain: mSendMessage.put, then mLayout.getField with an index, then getId, then value. The only part that matters in each is which index is used, and it sits in the middle of the chain where a wrong one is easy to overlook. Customer id, customer info and customer type have very similar names, so a copied line with the wrong index would compile and quietly write under another field's id.

The index fields have a different awkwardness. They are private static int, yet the constructor assigns them through this, as if they belonged to the instance. The comment above them even has to warn that every instance shares them and each construction reassigns them. That does no visible harm today, because every construction registers the same six fields in the same order in a fresh layout, so the numbers written are presumably the same each time. Still, a record's positions describe that record's own mLayout, and the declaration should say so.

I will therefore make the six indexes final instance fields. They are assigned exactly once, in the constructor, before super.initSendMessage runs, which is what final needs and which keeps the present order of work. With final in place the compiler also refuses a registration that is forgotten or assigned twice, a mistake that the static form accepts silently by leaving a zero. The warning comment then becomes false, so I replace it with one that says where the values come from.

For the repeated code I want two private helpers, one that registers a field and returns its index, and one that writes a value for an index. The writing helper keeps the existing expression whole, including the lookup through mLayout and getId. Each setter shrinks to a single call that names its index and passes its value, so the one meaningful difference between setters is the first thing one reads.

I considered dropping the indexes altogether and putting the literal ids straight into the setters, for instance COMPLETE_YN as a constant. That would be shorter still, but it rests on getId returning exactly the first argument of the TxField constructor and on nothing in the layout altering it. That is probably so, yet it would have to be checked in TxField, and a refactor of this class should not depend on it. Keeping the lookup means the id still comes from the same place as before.

Two examples show that the result holds. Calling setCompleteYn with "Y" now looks up the field at completeYnIndex, takes its id, presumably COMPLETE_YN, and puts "Y" under it. Afterwards it hands completeYnIndex and "Y" to the helper, which performs the same lookup and the same put. Calling setCustomerType with an empty string likewise puts the empty string under the customer type's id both before and after, since nothing in either form inspects the value.

Where two records are alive together, the difference is only in ownership. Today, building a second record writes all six static indexes again, and the first record's setters read those rewritten numbers. Afterwards the first record reads the numbers its own layout gave it, whatever is constructed later. As the registrations are identical the numbers should match either way, so I expect no change in what is sent; what goes away is the dependence on that coincidence.

The surface stays compatible. The schedule-writing fragment constructs the record with its activity and a service id and then calls all six setters, and every one of those signatures keeps its parameters and its throws clause. The writing helper declares JSONException and Exception just as the setters do, and the registering helper declares Exception, which the constructor already allows, so failures travel to the caller as they do now. I give both helpers names specific to this record, to make a clash with something inherited from TxMessage unlikely.

A useful test would build a record, give each of the six setters a distinct value, and check that each value ends up under its own id, with particular attention to the three customer fields. A second would build two records, fill the first only after the second exists, and check that neither receives the other's values. Both should pass before and after the change, which is the right expectation for a refactor that alters structure and not output.

@@ -19,27 +19,27 @@
 public class TX_COLABO2_COMMT_REQ_PB_SALES_REC extends TxMessage {
 
    /**
-    * These fields are static yet assigned through this in the constructor, so every instance
-    * shares them and each construction reassigns them.
+    * Positions of the fields in this record's own layout. Each is set once, in the constructor,
+    * to the index the layout returns when the field is registered.
     */
-   private static int scheduleTypeIndex;
-   private static int customerIdIndex;
-   private static int customerInfoIndex;
-   private static int customerTypeIndex;
-   private static int completeYnIndex;
-   private static int activityContentIndex;
+   private final int scheduleTypeIndex;
+   private final int customerIdIndex;
+   private final int customerInfoIndex;
+   private final int customerTypeIndex;
+   private final int completeYnIndex;
+   private final int activityContentIndex;
 
 	public TX_COLABO2_COMMT_REQ_PB_SALES_REC(Activity context, String protocol) throws Exception {
 		// mTxNo takes the protocol argument itself, so one class serves whichever transaction the
 		// caller names.
 		mTxNo = protocol;
 		mLayout = new TxRecord();
-		this.scheduleTypeIndex = mLayout.addField(new TxField("SCHEDULE_GB","영업활동구분"));
-		this.customerIdIndex = mLayout.addField(new TxField("CUSTOMER_ID","고객ID"));
-		this.customerInfoIndex = mLayout.addField(new TxField("CUSTOMER_INFO","고객정보"));
-		this.customerTypeIndex = mLayout.addField(new TxField("CUSTOMER_TYPE","고객타입"));
-		this.completeYnIndex = mLayout.addField(new TxField("COMPLETE_YN","영업활동 완료여부"));
-		this.activityContentIndex = mLayout.addField(new TxField("ACTIVITY_CONTENT","영업활동 내용"));
+		this.scheduleTypeIndex = addSalesField("SCHEDULE_GB","영업활동구분");
+		this.customerIdIndex = addSalesField("CUSTOMER_ID","고객ID");
+		this.customerInfoIndex = addSalesField("CUSTOMER_INFO","고객정보");
+		this.customerTypeIndex = addSalesField("CUSTOMER_TYPE","고객타입");
+		this.completeYnIndex = addSalesField("COMPLETE_YN","영업활동 완료여부");
+		this.activityContentIndex = addSalesField("ACTIVITY_CONTENT","영업활동 내용");
 		
 		super.initSendMessage(context, protocol);
 	}
@@ -50,7 +50,7 @@
 	 * </pre>
 	 */
 	public void setActivityContent( String value ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( activityContentIndex ).getId(), value );
+		putSalesValue( activityContentIndex, value );
 	} 
 
 	/**
@@ -60,7 +60,7 @@
 	 */
 	public void setCompleteYn( String value ) throws JSONException, Exception {
 		// COMPLETE_YN is sent as a plain string, and its value is not checked here.
-		mSendMessage.put( mLayout.getField( completeYnIndex ).getId(), value );
+		putSalesValue( completeYnIndex, value );
 	} 
 
 	/**
@@ -69,7 +69,7 @@
 	 * </pre>
 	 */
 	public void setCustomerId( String value ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( customerIdIndex ).getId(), value );
+		putSalesValue( customerIdIndex, value );
 	} 
 
 	/**
@@ -78,7 +78,7 @@
 	 * </pre>
 	 */
 	public void setCustomerInfo( String value ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( customerInfoIndex ).getId(), value );
+		putSalesValue( customerInfoIndex, value );
 	} 
 
 	/**
@@ -87,7 +87,7 @@
 	 * </pre>
 	 */
 	public void setCustomerType( String value ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( customerTypeIndex ).getId(), value );
+		putSalesValue( customerTypeIndex, value );
 	} 
 
 	/**
@@ -96,7 +96,21 @@
 	 * </pre>
 	 */
 	public void setScheduleType( String value ) throws JSONException, Exception {
-		mSendMessage.put( mLayout.getField( scheduleTypeIndex ).getId(), value );
+		putSalesValue( scheduleTypeIndex, value );
+	}
+
+	/**
+	 * Registers one field in this record's layout and returns its index there.
+	 */
+	private int addSalesField( String id, String name ) throws Exception {
+		return mLayout.addField(new TxField(id, name));
+	}
+
+	/**
+	 * Writes the value under the id of the field at the given index. The value is not checked.
+	 */
+	private void putSalesValue( int fieldIndex, String value ) throws JSONException, Exception {
+		mSendMessage.put( mLayout.getField( fieldIndex ).getId(), value );
 	} 
 
 }
